Text handed to the XML writer does not always survive the trip. Control characters and half surrogate pairs go out raw, as does "]]>" in element text without other markup, so a parser rejects the document. Tabs and line breaks in attributes are read back as spaces, and carriage returns in element text as line feeds. Output should be well formed for any text, and legal text should read back unchanged. Attributes should end at the first NUL, as element text does, and be omitted as empty if nothing remains. Other disallowed characters should become question marks. Length limits must not split a character. Text that already works must print exactly as today.

Two methods decide how text becomes XML here: getPCData for element content and encodeChars for attribute values. Both look for markup characters, and neither really asks whether a character may appear in XML at all. The only check of that kind is checkCharRange, which cuts the text at the first \0 and lets everything else through. Its name promises more than it does.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the characters above U+FFFF. Anything else is a fatal error for a parser, and writing it as a numeric reference does not help. So a description that holds a single U+0001 makes the whole document unreadable, not just the one value. On the attribute side even \0 goes out raw, since encodeChars never calls checkCharRange.

The second gap is "]]>". The loop in getPCData handles it carefully, but only once a '<' or '&' has already sent the text down the CDATA path. Given "x]]>y", the present condition finds neither character and returns "x]]>y" as it is. XML forbids that sequence in plain element text, so the output is not well formed. With the condition also testing for CDATA_END, the same input gives "<![CDATA[x]]>]]&gt;<![CDATA[y]]>", which reads back as "x]]>y".

The third gap is silent. In an attribute value a parser turns a literal tab, line feed or carriage return into a space. encodeChars has cases for '<', both quotes and '&' only, so "a\tb" goes out with a raw tab and comes back as "a b". With a reference it goes out as "a&#9;b" and comes back intact. The apostrophe is already written as "&#39;", so numeric references are nothing new to whoever reads this output.

Element text has a milder version of the same problem. Tabs and line feeds are safe there, but a literal carriage return is normalised to a line feed, and a CDATA section gives no protection because the normalisation happens before the parser looks at markup. References are not recognised inside CDATA either. The carriage return therefore has to be written as "&#13;" outside any section, which is the same manoeuvre the loop already performs for "]]>".

That settles the shape of the getPCData loop. It needs the next place where a section must be interrupted, be it a carriage return or "]]>", and then writes the matching replacement between two sections. For "a<b\r\nc" the present code gives one section with the raw line break in it. The new loop gives "<![CDATA[a<b]]>&#13;<![CDATA[", then the line feed, then "c]]>". For "a<b]]>c" both versions give "<![CDATA[a<b]]>]]&gt;<![CDATA[c]]>", which matters because existing output of that kind should not move.

I consider dropping CDATA and using entity escapes for element text throughout. It would be shorter, but it would change the printed form of every value with a '<' or '&' that works today. The tests for target collections and metadata compare getXmlStr output with whole files, so the printed form is something people depend on, not only its meaning. CDATA stays, and text without a carriage return, "]]>" or a disallowed character comes out exactly as before.

Searching for the two interruptions with two separate indexOf calls per round would be tempting. In a long text with many carriage returns and no "]]>", though, each round would scan to the end again for the sequence that is not there. A single forward scan that stops at whichever comes first keeps the work proportional to the length of the text, so I write a small helper for that.

For characters that cannot be expressed I have to choose between dropping, cutting and replacing. Cutting everywhere would lose the rest of a message over one stray byte, and dropping hides that something was there. A question mark is visible, is plain ASCII whatever writer sits underneath, and is what Java's own encoders put out for a lone surrogate. \0 keeps its present meaning as end of text, because element text already behaves so, and attributes now follow the same rule. The value "ab\0cd" becomes "ab" in both places, and "a\u0001b" becomes "a?b".

Surrogates need care. A proper pair is one legal character and must pass untouched, while a high half without its low half, or a low half on its own, is illegal. The check therefore has to step through the text by whole characters, one or two chars at a time, rather than judge each char in isolation. Because a disallowed char is replaced by exactly one char, the positions never shift and the replacement can be done in place on a copy that is made only when it is needed.

The public substring method can create such a half by itself. With a limit of 2 and a text of "a" followed by a surrogate pair, it returns "a" plus the high half. After the new check that would show as "a?", a question mark for a character that was perfectly fine. It is better for the cut to step back by one and return just "a". The result is still at most max chars long, and the step back happens only when the limit falls inside a pair. A limit of 0 must not look at position -1, hence the test on end, and a negative limit still fails in String.substring as it does now.

Cutting attributes at \0 has a consequence in both printAttr methods that take a string. They test the length of the raw value, so "\0abc" would pass that test and then print an empty attribute, against the comment that attributes without a value are omitted. Both have to encode first and test the encoded result. encodeChars returns null for null and an empty string for an empty one, so those two cases keep their present outcome, including the printing of an empty value when pringEmpty is set.

encodeChars is public and is also called directly to build a response string by hand, with the result placed between double quotes. That caller gains the same protection without any change, and an ordinary message comes out as before. If some caller uses it for element text instead, the extra references are still valid there and read back as the same characters. What remains to be checked is whether anything compares its raw result against text with line breaks, though that seems unlikely.

Tests should pin down the printed strings and the round trip separately. For the strings, the examples above are enough, together with a plain value and a value holding only '<' to show that neither moves. For the round trip, a text with tab, line feed, carriage return, "]]>", both quotes and a surrogate pair should be printed both as an attribute and as element text, parsed, and compared with the input. A third group covers the limits: a cut before, inside and after a pair, "\0abc" with and without pringEmpty, and U+FFFE, which lies just past the last allowed single char.

@@ -13,6 +13,17 @@
 
 /**
  * This class defines utility methods that eases the printing of xml data.
+ * <p>
+ * Text passed to the printAttr, printPCData and printTagValue methods may hold
+ * any character. It is written so that the document stays well formed and so
+ * that the reader of the document gets the same text back, except that
+ * <ul>
+ * <li>the text ends at the first \0 character, and
+ * <li>every other character that XML 1.0 has no way to express is replaced
+ *     by a question mark.
+ * </ul>
+ * Tag names, attribute names and whatever goes through the inherited print
+ * methods are written as they are.
  */
 public class XmlPrintWriter extends PrintWriter 
 {
@@ -34,6 +45,16 @@
    * (its switch to Escape format -  "]]&gt")
    */
   private static final String CDATA_END_REPLACEMENT = "]]&gt;";
+  /**
+   * Carriage return as a character reference. A parser turns a literal
+   * carriage return into a line feed, inside of a CDATA Section as well.
+   */
+  private static final String CR_REF = "&#13;";
+  /**
+   * Stands in for a character which XML does not allow, not even as a
+   * character reference
+   */
+  private static final char ILLEGAL_CHAR_REPLACEMENT = '?';
 
   public XmlPrintWriter(OutputStream stream) {
     super(getOST(stream));
@@ -104,13 +125,15 @@
 
   public void printAttr(String name, String val) {
   
-  // Attributes without a value are omitted.
-    if((val == null) || (val.length() == 0))
+  // Attributes without a value are omitted. The encoded value is what counts:
+  // nothing is left of a value which starts with a \0 character.
+    String encodedVal = encodeChars(val);
+    if((encodedVal == null) || (encodedVal.length() == 0))
     {
       return;
     }
 
-    printAttribute(name, encodeChars(val));
+    printAttribute(name, encodedVal);
   }
 
   /**
@@ -120,11 +143,12 @@
   */
   public void printAttr(String name, String val, boolean pringEmpty)
   {
-     if(val != null)
+     String encodedVal = encodeChars(val);
+     if(encodedVal != null)
      {
-       if((pringEmpty)||(val.length() != 0))
+       if((pringEmpty)||(encodedVal.length() != 0))
        {
-         printAttribute(name, encodeChars(val));
+         printAttribute(name, encodedVal);
        }
      }
   }
@@ -189,29 +213,107 @@
     endTag(tag);
   }
 
+  /**
+  * Cuts the text to at most max chars. A character which takes two chars
+  * (a surrogate pair) is never split: if the limit falls inside of it, the
+  * whole character is left out.
+  */
   public static String substring(String pcd, int max)
   {
     if ((pcd != null) && (pcd.length() > max))
     {
-      pcd = pcd.substring(0, max);
+      int end = max;
+      if ((end > 0) &&
+          Character.isHighSurrogate(pcd.charAt(end - 1)) &&
+          Character.isLowSurrogate(pcd.charAt(end)))
+      {
+        end--;
+      }
+      pcd = pcd.substring(0, end);
     }
     return pcd;
   }
 
  /**
   * Purify string for the XML output: it is cut at the first \0 character
+  * and each remaining character which XML does not allow is replaced.
+  * A string with nothing to purify is returned as it is.
   */
   private static String checkCharRange(String pcd)
   {
-    String    pcGood = null;
-    int       nulPos = pcd.indexOf(0);
-
-    if (nulPos == -1)
-      pcGood = pcd;
-    else
-      pcGood = pcd.substring(0, nulPos);
-
-    return  pcGood;
+    int           nulPos = pcd.indexOf(0);
+    String        pcGood = (nulPos == -1) ? pcd : pcd.substring(0, nulPos);
+    StringBuffer  purified = null;
+    int           pos = 0;
+
+    while (pos < pcGood.length())
+    {
+      int charLen = getXmlCharLength(pcGood, pos);
+      if (charLen == 0)
+      {
+        // the copy is only needed once there is something to replace
+        if (purified == null)
+        {
+          purified = new StringBuffer(pcGood);
+        }
+        purified.setCharAt(pos, ILLEGAL_CHAR_REPLACEMENT);
+        charLen = 1;
+      }
+      pos += charLen;
+    }
+
+    return (purified == null) ? pcGood : purified.toString();
+  }
+
+  /**
+   * Tells how many chars the XML character at the given position takes:
+   *   2 for a surrogate pair
+   *   1 for any other character which XML allows
+   *   0 if XML does not allow the character, as is the case for most of the
+   *     control characters, for half of a surrogate pair, and for the
+   *     last two values of the char range
+   */
+  private static int getXmlCharLength(String text, int pos)
+  {
+    char thisChar = text.charAt(pos);
+
+    if (Character.isHighSurrogate(thisChar))
+    {
+      boolean isPair = (pos + 1 < text.length()) &&
+        Character.isLowSurrogate(text.charAt(pos + 1));
+      return (isPair ? 2 : 0);
+    }
+
+    if (Character.isLowSurrogate(thisChar))
+    {
+      return 0;
+    }
+
+    if (thisChar < ' ')
+    {
+      boolean isSpace = (thisChar == '\t') || (thisChar == '\n') ||
+        (thisChar == '\r');
+      return (isSpace ? 1 : 0);
+    }
+
+    return ((thisChar <= 0xFFFD) ? 1 : 0);
+  }
+
+  /**
+   * Finds the next place where a CDATA Section has to be interrupted, which
+   * is either a carriage return or the end string of the section.
+   * Returns -1 if the rest of the text fits into one section.
+   */
+  private static int findCDATABreak(String text, int startPos)
+  {
+    for (int i = startPos; i < text.length(); i++)
+    {
+      if ((text.charAt(i) == '\r') || text.startsWith(CDATA_END, i))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -225,8 +327,14 @@
    *     chars which are not allowed in XML  "&"  or "<" 
    *     the value encolsed is CDATASection 
    *     "<![CDATA[" + getText() + "]]>"
-   * Note: ">" is a special char since when encountered with "]]" might
-   *       end the CDATA Section.
+   *   the same goes for text with "]]>", which XML does not allow in the
+   *     text of an element. It is written between two CDATA Sections,
+   *     since it would end the first one
+   *   a carriage return is written as a character reference, between two
+   *     CDATA Sections if need be, since a parser reads a literal one as
+   *     a line feed
+   *   any other character which XML does not allow becomes a question mark
+   * Text to which none of this applies is returned as it is.
    */
   public static String getPCData(String pcd)
   {
@@ -238,20 +346,23 @@
     //check whether it is really safe to start CDATA Section
     String pcGood = checkCharRange(pcd);
     if ((pcGood.indexOf('<') == -1) && 
-	  (pcGood.indexOf('&') == -1))
-    {
-      return pcGood;
+	  (pcGood.indexOf('&') == -1) &&
+	  (pcGood.indexOf(CDATA_END) == -1))
+    {
+      return pcGood.replace("\r", CR_REF);
     }
     StringBuffer thisXMLValue = new StringBuffer(CDATA_START);
     int strtPtr = 0;
     int endPtr = 0;
-    while((endPtr=pcGood.indexOf(CDATA_END, strtPtr)) != -1)
-    {
+    while((endPtr=findCDATABreak(pcGood, strtPtr)) != -1)
+    {
+      boolean isReturn = (pcGood.charAt(endPtr) == '\r');
+
       thisXMLValue.append(pcGood.substring(strtPtr, endPtr));
       thisXMLValue.append(CDATA_END);
-      thisXMLValue.append(CDATA_END_REPLACEMENT);
+      thisXMLValue.append(isReturn ? CR_REF : CDATA_END_REPLACEMENT);
       thisXMLValue.append(CDATA_START);
-      strtPtr = endPtr + CDATA_END.length();
+      strtPtr = endPtr + (isReturn ? 1 : CDATA_END.length());
     }
 
     thisXMLValue.append(pcGood.substring(strtPtr, pcGood.length()));
@@ -261,6 +372,17 @@
 
   }
 
+  /**
+   * Encodes a text so that it can stand as the value of an attribute, in
+   * single or in double quotes, and so that a parser hands back the same
+   * text. The encoding is as follows
+   *   "<", "&" and both kinds of quotes are escaped
+   *   tab, line feed and carriage return are written as character
+   *     references, since a parser reads literal ones as spaces
+   *   the text is cut at the first \0 character
+   *   any other character which XML does not allow becomes a question mark
+   * Text to which none of this applies is returned as it is, and so is null.
+   */
   public static String encodeChars(String text)
   {
     if ((text == null) || (text.length() == 0))
@@ -268,6 +390,7 @@
       return text;
     }
    
+    text = checkCharRange(text);
     StringBuffer  parsedText  = null;
 
     for (int i=0; i<text.length(); i++)
@@ -288,6 +411,15 @@
           break;
         case '&'  : 
           escapeVal = "&amp;";
+          break;
+        case '\t' :
+          escapeVal = "&#9;";
+          break;
+        case '\n' :
+          escapeVal = "&#10;";
+          break;
+        case '\r' :
+          escapeVal = CR_REF;
           break;
         default:
          break;
